The self-test is covered only at its two ends. One test lets the work run freely and waits for the results dialog. The other cancels before the work runs. Nothing checks the uncancelled run step by step: that the progress dialog stays up while the work is held back, and that the results replace it only once the work has finished. A case for that path is wanted.

Two tests cover the self-test today. `selfTestRunsEveryDocumentOfTheMenu` clicks the Self Test row. It polls `AppDriver.waitFor` until the latest alert is something other than a `ProgressDialog`, then compares the message with "Documents Tested: 6\nDocuments Passed: 6\nDocuments Failed: 0". It never looks at the progress dialog, so it would still pass if no progress were shown, or if the results appeared before the work had run. `cancelledSelfTestShowsNoResults` does hold the background work. It routes tasks into a list through `ShadowPausedAsyncTask.overrideExecutor`, presses Cancel, and only then runs the first held entry. But it covers only the cancelled branch. No test holds the work, leaves it uncancelled, and checks the dialogs before and after it runs.

I want a third self-test case that uses the same holding technique without pressing Cancel. The test flow is:
- After the click, the progress dialog is showing.
- The latest alert is either nothing or that progress dialog, the same condition the cancel test accepts.
- After `oBackground.get(0).run()` and `AppDriver.settle()`, the progress dialog is no longer showing.
- The latest alert is then a non-progress dialog carrying the same results message as the free-running test.

I considered polling with `waitFor`, as the existing results test does. Holding the work is better, because it gives a fixed point at which to assert that nothing has been reported yet. Polling could only ever observe the end state.

The three setup steps are: create the list, override the executor, and reset `ShadowAlertDialog`. The new case needs exactly the steps the cancel test performs. I put them in a private helper next to `slidingMenu` and return the list. The cancel test keeps calling `slidingMenu` first and then the helper, so its order of effects stays the same. Its assertions stay untouched; only the setup lines collapse into one call, with the explanatory comment folded into a shorter one. I keep the helper private so nothing outside the class depends on it.

Edge cases follow what the cancel test already assumes:
- The self-test work is the first entry queued after the click, so `get(0)` is the right task.
- Robolectric probably records a `ProgressDialog` as an alert dialog, which is why the pre-run check accepts either null or the progress dialog rather than insisting on one.
- After the run, the results dialog is probably shown from the task's completion step and the progress dismissed there. `settle` is what lets those posted callbacks run.
- The executor override is not undone here, just as in the cancel test. Robolectric probably resets shadow state between tests.

Concretely: with the work held, the progress dialog's `isShowing()` is true and `getLatestAlertDialog()` is null or `oProgress`. Once the held runnable has run and the looper is settled, `isShowing()` is false. The latest alert's message is then "Documents Tested: 6\nDocuments Passed: 6\nDocuments Failed: 0". If the self-test ever showed results eagerly or left the progress up, this case fails. The other two tests would not.

@@ -96,6 +96,19 @@
 		return AppDriver.menuList(oMenu, R.id.fragment_menu_frame_left);
 	}
 
+	/**
+	 * Queues background tasks in the returned list instead of running them and forgets earlier
+	 * dialogs, so a self-test test can run the held work by hand and see only the dialogs that its
+	 * own self-test showed.
+	 */
+	private static ArrayList<Runnable> holdBackgroundWork()
+	{
+		final ArrayList<Runnable> oBackground = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(oBackground::add);
+		ShadowAlertDialog.reset();
+		return oBackground;
+	}
+
 	@Test
 	public void selfTestRunsEveryDocumentOfTheMenu() throws Exception
 	{
@@ -112,13 +125,9 @@
 	{
 		DocumentMenuActivity oMenu = AppDriver.launch();
 		ListView oList = slidingMenu(oMenu);
-		// The test holds the background work until Cancel has been pressed.
-		final ArrayList<Runnable> oBackground = new ArrayList<Runnable>();
-		// Background tasks are queued in oBackground instead of run, so the self-test work is held
-		// as the first entry until it is run by hand after Cancel.
-		ShadowPausedAsyncTask.overrideExecutor(oBackground::add);
-		// Forgets earlier dialogs so the final check sees only what this self-test showed.
-		ShadowAlertDialog.reset();
+		// The test holds the background work until Cancel has been pressed; the self-test work is
+		// the first entry of oBackground and is run by hand after Cancel.
+		ArrayList<Runnable> oBackground = holdBackgroundWork();
 		AppDriver.clickRow(oList, "Self Test");
 		ProgressDialog oProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		oProgress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -130,6 +139,26 @@
 		// Either no alert was recorded or the latest is the progress dialog itself; both mean no
 		// results dialog followed.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() == oProgress);
+	}
+
+	@Test
+	public void selfTestShowsProgressUntilItsWorkHasRun() throws Exception
+	{
+		DocumentMenuActivity oMenu = AppDriver.launch();
+		ListView oList = slidingMenu(oMenu);
+		ArrayList<Runnable> oBackground = holdBackgroundWork();
+		AppDriver.clickRow(oList, "Self Test");
+		// While the work is held, only the progress dialog is up and no results have been shown.
+		ProgressDialog oProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(oProgress.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() == oProgress);
+		// Running the held work without a cancel replaces the progress with the results.
+		oBackground.get(0).run();
+		AppDriver.settle();
+		assertFalse(oProgress.isShowing());
+		AlertDialog oResults = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(oResults != null && !(oResults instanceof ProgressDialog));
+		assertEquals("Documents Tested: 6\nDocuments Passed: 6\nDocuments Failed: 0", shadowOf(oResults).getMessage().toString());
 	}
 
 	@Test
